The ULC card diagnostics dialog decides between the ADSL and the MALC configuration view with a six-way chained comparison. It re-reads the card's interface type for every code, and the codes are bare numbers inside one condition. Adding or checking a type means editing that condition. Nothing outside the dialog can ask which view a given interface type would get.

The ADSL interface types should live in a single named table. Other code, such as menus, should be able to ask whether a type gets the ADSL view. Every card must still get exactly the panel it gets today.

Today getCenterComponent takes the object at selection index 0, casts its data to CSCardData, and tests cardData.getCardInterfaceType().getCurrentValue() against 5056, 5050, 5094, 5095, 5099 and 5054 in one `||` chain. A match builds a CZDADSLConfigViewPanel with 2, context and this. Anything else builds a CZDMalcConfigViewPanel with the same arguments. The getter chain runs up to six times for one decision. The list of codes exists only as that condition, so the rule "these types are ADSL" has no name and no way in from outside.

That is the real awkwardness. The set of ADSL interface types is knowledge about ULC cards, and it is needed wherever code must predict which view a card will open with. A menu action, for instance, creates this dialog with the VIEW type and could use that prediction. Today that means copying the six numbers. Copies drift: one place gains a new code and the other does not, and the dialog and its caller quietly disagree.

I want the codes in a private static final int array, ADSL_INTERFACE_TYPES, next to the class declaration. A public static isAdslInterfaceType answers membership for one code. A public static getAdslInterfaceTypes returns a clone, so no caller can change the table the dialog relies on. Panel construction moves into a protected createUlcConfigPanel that takes the interface type, so a subclass can change the mapping without repeating the selection lookup. getCenterComponent then reads the interface type once and hands it to that method.

The code itself suggests two other routes. One is to keep the `if` and pull `getCurrentValue()` into a local. That removes the repeated reads but leaves the codes unnamed and private to one method. The other is a collection type with a contains call. The file is written in an older style, with StringBuffer and no generics anywhere, and a plain loop over an int array needs no new import and no boxing. The linear scan over six entries costs nothing worth measuring.

I am unsure what primitive getCurrentValue returns; it is probably int. The existing code compares it with int literals using `==`, which compiles for int, short, long or a boxed Integer. To stay safe I hold the value in a long local, and isAdslInterfaceType and createUlcConfigPanel take a long. An int or Integer widens into it without a cast, and comparing a long to an int array element is exact. A narrower parameter type would only risk a compile failure if the getter returns long.

The behaviour at the edges must not change. The selection lookup and the CSCardData cast stay as they are, in the same order. Their comment still holds: no selection still throws from the first call, and foreign data still fails the cast. I am deliberately not adding a fallback for an empty selection. That would change what the dialog does in a case the current comment documents, and it is not what this work is about. The constructor arguments for both panels stay identical, and so do getTitleString and main. The class header comment says "six listed values", which reads as a condition in code, so I reword it to point at the single table and mention that the table can be queried. The inline examples in getCenterComponent move into one comment next to the single read.

Two example inputs show the mapping. A card whose current interface type is 5050 satisfies the second comparison today and gets CZDADSLConfigViewPanel. Under the new lines, isAdslInterfaceType(5050) finds it at index 1 of the table and returns true, so createUlcConfigPanel returns the same ADSL panel. A card with 5051 fails all six comparisons today and gets CZDMalcConfigViewPanel. Under the new lines the loop runs all six entries, returns false, and the MALC panel is built with 2, context and this, exactly as before.

A test should pin down the table and the mapping separately. isAdslInterfaceType should return true for each of 5050, 5054, 5056, 5094, 5095 and 5099. It should return false for neighbours such as 5051, 5055 and 5098, and for 0 and a negative value. getAdslInterfaceTypes should return six entries, and changing the returned array must not change a later isAdslInterfaceType answer. That proves the clone protects the table. A dialog-level test with a stubbed context whose selection carries CSCardData at 5050 and at 5051 should get the ADSL and the MALC panel class respectively.

Nothing else in the file has to move. The constant, the query methods and the factory all sit inside this class, and the only construction sites I know of, the menu action and main, pass a context or null, a frame and VIEW to the unchanged constructor. The old behaviour is reproduced entry for entry, and the decision now lives in one place that the dialog and any caller can share.

@@ -1,7 +1,9 @@
 /*
  * Opens the diagnostics dialog for a ULC card and picks its center panel from the selected card's
- * interface type. Six listed values get the ADSL configuration panel, and every other value gets
- * the MALC one. The title is built like the other card dialogs here, from framework bundle strings
+ * interface type. The interface types held in one table get the ADSL configuration panel, and every
+ * other value gets the MALC one; that table can also be queried from outside the dialog, so other
+ * code can tell which view a card will open with. The title is built like the other card dialogs
+ * here, from framework bundle strings
  * and the card's own title text.
  */
 package com.dorvovan.zms.cz.service.diags.dialogs.card.malc;
@@ -20,6 +22,10 @@
 
 public class CZSUlcCardDiagDialog extends CZSMalcCardDiagDialog
 {
+    // Card interface type codes whose cards get the ADSL config view instead of the MALC one.
+    // Kept in one place so the panel choice and isAdslInterfaceType always agree.
+    private static final int[] ADSL_INTERFACE_TYPES = { 5056, 5050, 5094, 5095, 5099, 5054 };
+
     public CZSUlcCardDiagDialog( CZFWContext context, JFrame frame, int dialogType )
     {
         super( context, frame, "properties.ulcCard", dialogType );
@@ -27,32 +33,16 @@
     
     protected JComponent getCenterComponent()
     {
-        CZDConfigViewPanel configPanel = null;
-        
     	// Requires a selected object at index 0 whose data is a CSCardData. With no selection the
     	// next call throws, and any other data fails the cast.
     	CZFWBaseObject cardObj = getContext().getSelection( 0 );
     	CSCardData cardData = (CSCardData) cardObj.getData();
     	
-    	// These card interface types get the ADSL config view, all others the MALC one
-    	if ( cardData.getCardInterfaceType().getCurrentValue() == 5056 ||
-		    cardData.getCardInterfaceType().getCurrentValue() == 5050 ||
-		    cardData.getCardInterfaceType().getCurrentValue() == 5094 ||
-		    cardData.getCardInterfaceType().getCurrentValue() == 5095 ||
-		    cardData.getCardInterfaceType().getCurrentValue() == 5099 ||
-		    cardData.getCardInterfaceType().getCurrentValue() == 5054 )
-    	{
-        	// For example, a current interface type of 5050 matches the test above and lands here.
-        	configPanel = new CZDADSLConfigViewPanel( 2, context, this );
-    	} 
-    	else
-    	{
-        	// Any value outside the six, for instance 5051, gets the same MALC panel the parent
-        	// class builds.
-        	configPanel = new CZDMalcConfigViewPanel( 2, context, this );
-    	}
+    	// The interface type is read once and looked up in ADSL_INTERFACE_TYPES. For example 5050
+    	// gets the ADSL config view, while 5051 gets the same MALC panel the parent class builds.
+    	long interfaceType = cardData.getCardInterfaceType().getCurrentValue();
     	
-        return configPanel;
+        return createUlcConfigPanel( interfaceType );
     }
 
     protected String getTitleString()
@@ -70,6 +60,42 @@
         return titleStr.toString();        
     }
 
+    /**
+     * Tells whether a card with the given interface type gets the ADSL config view in this
+     * dialog. Any code not in ADSL_INTERFACE_TYPES gets the MALC view.
+     */
+    public static boolean isAdslInterfaceType( long interfaceType )
+    {
+        for ( int i = 0; i < ADSL_INTERFACE_TYPES.length; i++ )
+        {
+            if ( ADSL_INTERFACE_TYPES[i] == interfaceType )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the interface type codes that get the ADSL config view.
+     */
+    public static int[] getAdslInterfaceTypes()
+    {
+        return (int[]) ADSL_INTERFACE_TYPES.clone();
+    }
+
+    /**
+     * Builds the config panel for a card of the given interface type.
+     */
+    protected CZDConfigViewPanel createUlcConfigPanel( long interfaceType )
+    {
+        if ( isAdslInterfaceType( interfaceType ) )
+        {
+            return new CZDADSLConfigViewPanel( 2, context, this );
+        }
+        return new CZDMalcConfigViewPanel( 2, context, this );
+    }
+
     public static void main( String[] args )
     {                
         new CZSUlcCardDiagDialog( null, new JFrame(), CZFWBaseDialog.VIEW );
